The solve tests only ever start from a level with no record (best time 0), so nothing checks what happens when level 1 already has a record and the player beats it. That is the normal case once someone has played before: the faster time should prompt for a name again and replace the old time and name. I want a test that starts level 1 with a slow existing record, solves it quickly, enters a short name and checks that both the time and the name in the records change. Keep the existing tests and their checks as they are.

`solveLevelOne` already takes a best time for level 1 and writes it with `saveBestScores` before continuing the saved game. In this class both tests pass 0 for it, which the helper's comment defines as "none". Elsewhere in the program it is called with 50 and 50, probably to cover a time that does not beat the record. What nobody covers is an existing record that a faster solve beats. That is the path where an old name and time have to be overwritten rather than filled in, and a mistake there (keeping the old time, or writing the name to the wrong slot) would go unnoticed.

The new case starts from `solveLevelOne(5, 300)`. The saved game resumes at 5 seconds, so `elapsedSeconds` just after the last turn is small, probably 5 or a second more, and well under 300. I assert `seconds < 300` first, so the premise of the test is checked rather than assumed. If the clock ever ran long enough to spoil it, the failure would name that cause and not show up as a puzzling records mismatch.

Getting from the solved level to the name prompt is the same dance each time: wait for `solvedDelayDone`, press `POUND` to leave the outro, wait for `screenState` to be `NAME_ENTRY`, then pause briefly before typing. The name test already spells this out, and the new test needs it too. I am pulling it into a small static helper next to `solveLevelOne`, in the same style, and calling it from both tests. The first test keeps its own inline steps. It asserts that the screen is still `GAME` between the delay and the key, and folding that into a helper would either drop that check or make the helper assert something the other callers do not care about. Its steps stay untouched.

For the name, a single press of '2' is enough. The existing test shows that two presses of '2' give B and one press of '6' gives M, so one press of '2' gives A once the multi-tap pause of 900 ms lets it be taken. I check `nameBuffer` reads "A" before confirming. That keeps the test honest about what it typed, so a later records mismatch cannot come from the typing.

After `FIRE`, the checks are that the screen is back at `MENU`, that `getNames()[0]` reads "A     " (the six-glyph padding with the space code that the existing test shows for "BYM   "), and that `getBestScores()[0]` equals the measured seconds rather than 300. I also check that `getBestScores()[1]` is still 0, the value the helper saved for level 2. That pins down that the new record goes into level 1's slot only and is not spread across others. I leave out any check on the previous name. After `Phone.wipe()` its contents are not set by this class, so asserting on it would rest on a default I would only be guessing.

With the numbers: today, `solveLevelOne(300, 0)` gives a name prompt and a stored time equal to the elapsed seconds, around 300. Under the new case, `solveLevelOne(5, 300)` should give a prompt as well, and the stored best for level 1 should drop from 300 to about 5, with the name becoming "A     ". If the game wrongly refused to replace a record, the last two asserts would catch it. If it skipped the prompt, the wait for `NAME_ENTRY` inside the helper would time out.

Everything the test calls is already in use in this class: `phone.get`, `phone.read`, `press`, `waitFor`, `Phone.store()`, `getNames`, `getBestScores`, and the `text` helper. No new imports are needed. `assertTrue` and `assertEquals` are already imported statically. The cross-file caller of `solveLevelOne` is unaffected, because that method's signature and behaviour do not change. The class comment gets a short clause naming the new case, so it still describes everything the class checks.

The second test loses nothing by using the helper. The calls are identical, in the same order, including the `Phone.sleep(200)` before typing, and every assertion there is kept.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** Solving level 1 unlocks levels 2 and 4, then a name goes into the records. */
+/** Solving level 1 unlocks levels 2 and 4, then a name goes into the records; a faster time replaces an older record. */
 public class SolveTest {
 
     /** A saved game of level 1 one turn from solved, with level 1's best time (0: none), continued; the last turn made. */
@@ -20,6 +20,14 @@
         phone.press(Phone.FIRE).closeIntro().press('6', '5');
         Phone.sleep(400);
         return phone;
+    }
+
+    /** After the solve: waits out the delay, skips the outro with a key and waits for name entry, ready to type. */
+    static void reachNameEntry(Phone phone) {
+        phone.waitFor("solvedDelayDone", 1, 2000);
+        phone.press(Phone.POUND);
+        phone.waitFor("screenState", Phone.NAME_ENTRY, 1000);
+        Phone.sleep(200);
     }
 
     @Test
@@ -41,10 +49,7 @@
     public void aNameTypedByMultiTapGoesIntoTheRecordsWithTheTime() {
         Phone phone = solveLevelOne(300, 0);
         int seconds = phone.get("elapsedSeconds");
-        phone.waitFor("solvedDelayDone", 1, 2000);
-        phone.press(Phone.POUND);
-        phone.waitFor("screenState", Phone.NAME_ENTRY, 1000);
-        Phone.sleep(200);
+        reachNameEntry(phone);
 
         phone.press('2', '2');          // B, taken after a pause
         Phone.sleep(900);
@@ -64,6 +69,26 @@
         phone.stop();
     }
 
+    @Test
+    public void aFasterTimeReplacesTheOldRecord() {
+        Phone phone = solveLevelOne(5, 300);
+        int seconds = phone.get("elapsedSeconds");
+        assertTrue("faster than the record", seconds < 300);
+        reachNameEntry(phone);
+
+        phone.press('2');               // A, taken after a pause
+        Phone.sleep(900);
+        assertEquals("A", text((String) phone.read("nameBuffer")));
+
+        phone.press(Phone.FIRE);
+        assertEquals(Phone.MENU, phone.get("screenState"));
+        SaveData save = Phone.store();
+        assertEquals("A     ", text(save.getNames()[0]));
+        assertEquals("the new time replaces 300", seconds, save.getBestScores()[0]);
+        assertEquals("level 2 keeps no record", 0, save.getBestScores()[1]);
+        phone.stop();
+    }
+
     /** Glyph codes as letters, the space code (64) as a space. */
     static String text(String glyphs) {
         StringBuilder text = new StringBuilder();
